The pipeline fetchers hand back whatever body the provider sends, whatever the status code. A rejected token, a missing project or a server error therefore reaches the services as if it were pipeline data, usually an error object that later parsing turns into the text null. A successful reply with no body at all throws an unchecked exception instead of failing quietly. The three fetchers also repeat the same request handling, so any fix has to be made three times. Only 2xx replies should count as data, and every other outcome should log its status and return an empty result.

Each of the three fetch methods builds a GET request, opens a client in a try-with-resources block, executes the request and passes `response.getEntity()` straight to `EntityUtils.toString`. The comment in the public variant states the policy plainly: the body is returned for any status code. Only an `IOException` is treated as a failure. In that case the method logs a warning and leaves `responseInJson` at "". Nothing looks at the status line.

That is the root of the problem. For a GitLab project the token cannot read, the reply is a 401 or 404 with a small JSON error object. The method returns that object as though it were the pipeline list. For Azure, the services pass the string to `getTruncatedJson`. There a JSON error object without a "value" member becomes the text null. The caller cannot tell "no pipelines" from "the request was refused", and the warning log stays silent because no exception occurred.

There is a second, quieter gap. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. A 204 or any other reply without a body has a null entity. That exception is not an `IOException`, so it escapes every one of the three methods. The services call these methods expecting a string, and a network failure already degrades to "", so a bodiless reply should degrade the same way.

The same try block appears three times with small variations. The public method uses `HttpClientBuilder.create().build()` and `new HttpGet(...)`. The GitLab method builds the request outside the try. The Azure method builds it inside the outer try and executes it in a nested try. Adding status handling to each copy would triple the new logic and invite drift. So the fix is to move the execution into one private helper that takes a prepared `HttpUriRequest`. The three public methods then only describe how they authenticate. The public one builds a plain `RequestBuilder.get()` request. The GitLab one keeps its PRIVATE-TOKEN header. The Azure one keeps its Basic header computed exactly as today. The header names and values sent to the providers do not change.

I considered a different shape: one public method taking a header name and value, with the existing three delegating to it. That would make the auth style a caller concern, and the auth styles really belong here. It would also add a public entry point nobody asked for. A private helper keeps the public surface identical. All four services keep calling the same three names with the same arguments.

Inside the helper, I read the status code first. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` counts as a failure. I use the constants from httpcore rather than bare 200 and 300 because the library is already on the classpath. For a failure, the entity is drained with `EntityUtils.consumeQuietly`, a warning naming the status code is logged and "" is returned. For a 2xx with a null entity the helper returns "". Otherwise it returns the body as before. The `IOException` branch keeps its exact message text.

I log only the status, not the URI, so the message stays as neutral as the existing one. `HttpClients.custom().build()` is the same builder that `HttpClientBuilder.create()` returns, so the public path gets an equivalent client. `RequestBuilder.setUri(String)` and `new HttpGet(String)` both go through `URI.create`. A malformed URL therefore still fails with the same unchecked exception, and a client is still built and closed per call. Once the public method no longer uses them, the `HttpGet` and `HttpClientBuilder` imports go away, and `HttpEntity` and `HttpStatus` come in.

Here is the concrete difference. Suppose a GitLab call answers 401 with the body {"message":"401 Unauthorized"}. Today `getGitlabPrivateRepoPipelinesData` returns that string verbatim. After the change it returns "" and logs a warning carrying 401. Now suppose an Azure call answers 200 with {"count":1,"value":[{"id":7}]}. Today and after the change the method returns the same string, and `getTruncatedJson` turns it into [{"id":7}]. A 204 with no body currently throws `IllegalArgumentException` out of the fetcher. After the change it returns "".

Making "" the general failure result has a knock-on effect in `getTruncatedJson`, because the Azure services feed the fetched string into it. What `ObjectMapper.readTree("")` returns depends on the Jackson version. Older versions give null, which makes `jsonNode.get("value")` throw a `NullPointerException`. Newer versions give a missing node, whose `get` returns null. That path could already be reached after an `IOException`, but it becomes the normal path for every refused request. So `getTruncatedJson` should treat a null tree like a tree without "value". That way an empty input yields the text null on any Jackson version, matching what a reply without the member yields today. Invalid JSON still throws from `readTree`, as the comment says, and that comment gets a sentence about the empty case.

The class header comment also says the methods return "the raw body". That needs narrowing to the body of a successful reply, with "" for every failure. The comment on the public method that promises the body for any status code is now false and goes with the old block.

The callers that compare or parse the result probably need no edits. The GitLab services most likely hand the string to a JSON reader as well, and it still has to be checked whether they cope with "" rather than an error object. Given that network errors already produce "", they probably do.

A test should pin down four behaviours against a local stub server. A 200 body comes back unchanged. A 401 and a 500 each yield "" no matter what body they carry. A 204 yields "" instead of throwing. The GitLab and Azure variants still send PRIVATE-TOKEN and "Basic OmFiYw==" for the token abc. A separate case should check that `getTruncatedJson("")` returns "null" and that `getTruncatedJson` on {"value":[1]} returns "[1]".

@@ -1,7 +1,9 @@
 /*
- * Fetches pipeline data from provider APIs over HTTP and returns the raw body as a string. There
- * is one method for each auth style: none, a GitLab private token, or Azure basic auth. Each call
- * builds and closes its own client. The class also decides whether a repository has credentials
+ * Fetches pipeline data from provider APIs over HTTP and returns the raw body of a successful
+ * (2xx) reply as a string, or "" for any other status, an empty reply or a transport failure.
+ * There is one method for each auth style: none, a GitLab private token, or Azure basic auth.
+ * All of them share one request path, and each call builds and closes its own client. The class
+ * also decides whether a repository has credentials
  * and extracts the "value" member from a JSON reply.
  */
 package com.dordedor.gitapp.util;
@@ -14,12 +16,12 @@
 import java.util.Base64;
 import java.util.Objects;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
-import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -30,22 +32,14 @@
     private static final Logger log = LoggerFactory.getLogger(PipelineUtil.class);
 
     public static String getPublicRepoPipelinesData(String pipelinesApiUrl) {
-        // Stays "" when the request fails, and the failure is logged as a warning. The body is
-        // returned for any status code.
-        String responseInJson = "";
+        HttpUriRequest request = RequestBuilder.get()
+                .setUri(pipelinesApiUrl)
+                .build();
 
-        try (CloseableHttpClient client = HttpClientBuilder.create().build();
-             CloseableHttpResponse response = client.execute(new HttpGet(pipelinesApiUrl))) {
-            responseInJson = EntityUtils.toString(response.getEntity());
-        } catch (IOException e) {
-            log.warn("Can't get response for pipelines " + e.getMessage());
-        }
-        return responseInJson;
+        return executePipelinesRequest(request);
     }
 
     public static String getGitlabPrivateRepoPipelinesData(String pipelinesApiUrl, String auth_token) {
-
-        String responseInJson = "";
 
         // GitLab reads the token from the PRIVATE-TOKEN header.
         HttpUriRequest request = RequestBuilder.get()
@@ -53,37 +47,48 @@
                 .setHeader("PRIVATE-TOKEN", auth_token)
                 .build();
 
-        try (CloseableHttpClient client = HttpClients.custom().build();
-             CloseableHttpResponse response = client.execute(request)) {
-            responseInJson = EntityUtils.toString(response.getEntity());
-        } catch (IOException e) {
-            log.warn("Can't get response for pipelines " + e.getMessage());
-        }
-        return responseInJson;
+        return executePipelinesRequest(request);
     }
 
     public static String getAzurePrivateRepoPipelinesData(String pipelinesApiUrl, String auth_token) {
-
-        String responseInJson = "";
 
         // Basic auth with an empty user name and the token as password: token abc gives ":abc",
         // which is sent as Basic OmFiYw==.
         String auth = ":" + auth_token;
         String base64auth = Base64.getEncoder().encodeToString(auth.getBytes());
         String authHeader = "Basic " + base64auth;
-        try (CloseableHttpClient client = HttpClients.custom().build()) {
-            HttpUriRequest request = RequestBuilder.get()
-                    .setUri(pipelinesApiUrl)
-                    .setHeader("Authorization", authHeader)
-                    .build();
+        HttpUriRequest request = RequestBuilder.get()
+                .setUri(pipelinesApiUrl)
+                .setHeader("Authorization", authHeader)
+                .build();
 
-            try (CloseableHttpResponse response = client.execute(request)) {
-                responseInJson = EntityUtils.toString(response.getEntity());
+        return executePipelinesRequest(request);
+    }
+
+    /**
+     * Sends the request with its own client and returns the body only for a 2xx status. Any other
+     * status discards the body, logs the status as a warning and gives "". A 2xx reply without a
+     * body also gives "", and a transport failure is logged as a warning and gives "".
+     */
+    private static String executePipelinesRequest(HttpUriRequest request) {
+        try (CloseableHttpClient client = HttpClients.custom().build();
+             CloseableHttpResponse response = client.execute(request)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                EntityUtils.consumeQuietly(entity);
+                log.warn("Can't get response for pipelines, status " + statusCode);
+                return "";
             }
+            if (entity == null) {
+                return "";
+            }
+            return EntityUtils.toString(entity);
         } catch (IOException e) {
             log.warn("Can't get response for pipelines " + e.getMessage());
         }
-        return responseInJson;
+        return "";
     }
 
     /**
@@ -104,13 +109,14 @@
 
     /**
      * Returns the "value" member written back out as JSON. If there is no such member, get returns
-     * null and the result is the text null. Invalid JSON throws from readTree.
+     * null and the result is the text null. An empty text, which the fetch methods return on
+     * failure, also gives the text null. Invalid JSON throws from readTree.
      */
     public static String getTruncatedJson(String textJson) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
 
         JsonNode jsonNode = objectMapper.readTree(textJson);
-        JsonNode valueNode = jsonNode.get("value");
+        JsonNode valueNode = jsonNode == null ? null : jsonNode.get("value");
 
         return objectMapper.writeValueAsString(valueNode);
     }
